The free-shipping amounts of a shipping method can contradict each other. When the order is already past the free-shipping amount, the amount left can come back negative. A method that never becomes free can still report money missing, and a negative threshold is passed on as if it were a real one. A screen that shows these numbers would tell the customer something nonsensical. The amount left should always lie between zero and the threshold, and a method without a usable threshold should report zero for both, in cents and in dollars. Consistent server values must give the same results as today.

The three getters for free shipping hand out what the server sent. getThresholdAmountForFreeShipping returns threshold_amount_for_free_shipping, getAmountLeftUntilFreeShipping returns amount_left_until_free_shipping, and getFreeShippingThreshold divides the raw threshold by 100f. The field comments promise more than that: the threshold is 0 when the method never becomes free, and the amount left is what is still missing to reach it. Nothing in the getters makes those two statements hold together, so any mismatch in the data goes straight to the caller.

Three mismatches matter. If the server computes the remainder as threshold minus order total and does not stop at zero, the amount left turns negative for a large order. If the threshold is 0 but a remainder is sent along, the getter reports money missing towards a goal that does not exist. If the threshold itself is negative, which is probably meant as "never", it is returned as such and even becomes a small negative dollar amount. I cannot tell from this class whether the server really sends such values, so I treat this as a gap in what the getters guarantee rather than a known failure.

Some values make it concrete. With a threshold of 5000 and an amount left of -1250, getAmountLeftUntilFreeShipping gives -1250 today and will give 0. With a threshold of 0 and an amount left of 2500 it gives 2500 today and will give 0. A consistent pair such as 5000 and 2000 gives 5000 and 2000 both before and after, and getFreeShippingThreshold stays at 50 dollars for it.

The getters are the right place to settle this. The class has public fields that mirror the server's names, and changing those values after parsing would need a hook that the class does not have. It would also blur what was received. Existing tests assign the fields directly on a new ShippingMethod, so a correction tied to parsing would miss them, while one in the getters applies however the object was filled. The fields stay raw, and I say so in the class comment, because someone reading them directly gets no correction.

For the threshold I use Math.max with 0, so every negative value collapses into the documented "never" value. The dollar getter then builds on the cents getter instead of the field. That keeps a single rule for what counts as a threshold: a raw value of -1 gives -0.01 dollars today, and afterwards both units report 0. Repeating the clamp in each getter would work too, but the two could drift apart later.

The amount left needs a lower and an upper bound. The lower one is obvious. The upper one is the threshold itself: an empty order is missing the whole amount and cannot be missing more. With a threshold of 5000 and a remainder of 6000, the getter returns 6000 today and will return 5000. I considered returning 0 there, but that would look like the goal had been reached, which is the worse mistake. A single nested min and max would cover all cases, yet I prefer separate branches, because each one answers a different question and can carry its own short comment.

One ambiguity remains on purpose. An amount left of 0 means either that the threshold is reached or that there is none. That is already so for a fresh object, where both ints are 0, so a caller has to look at the threshold anyway. Returning a special negative number for "no threshold" would bring back the very kind of value I want to get rid of. The comment on the getter points the reader to the threshold to tell the two cases apart.

I leave the fee out of it. A method whose shipping_fee is already 0 through a promotion might still have a remainder, and one could argue that nothing is left to reach. But the remainder describes the order against the threshold, not the current fee, and callers can probably weigh the fee themselves. What still has to be checked is whether any screen reads the two amount fields directly instead of through the getters, since it would keep seeing the raw values.

A test should pin the bounds: a remainder of -1, 0, exactly the threshold and one above it, each against a threshold of 5000, expecting 0, 0, 5000 and 5000. It should also cover thresholds of 0 and -1 with a positive remainder, expecting 0 from all three getters, plus one ordinary pair such as 5000 and 2000 to prove that consistent data passes through untouched.

@@ -7,6 +7,9 @@
 /**
  * One shipping method offered for the cart, as the shop server sends it. Fees are in dollars;
  * the free-shipping amounts are in cents.
+ *
+ * The fields hold the values just as they were sent. The free-shipping amounts may contradict each
+ * other there, so read them through their getters, which bring them into line.
  */
 public class ShippingMethod {
     public String code;
@@ -18,9 +21,15 @@
     public boolean selected;
     /** The regular fee when a promotion makes this method free, otherwise 0. */
     public float overwritten_shipping_fee;
-    /** Order amount from which this method is free, in cents; 0 when it never is. */
+    /**
+     * Order amount from which this method is free, in cents; 0 when it never is. A negative amount
+     * is taken as never, too.
+     */
     public int threshold_amount_for_free_shipping;
-    /** What is still missing to reach that amount, in cents. */
+    /**
+     * What is still missing to reach that amount, in cents. As sent, it may be negative for an
+     * order past the threshold, or set although there is no threshold.
+     */
     public int amount_left_until_free_shipping;
     /** Threshold of the shipping offer per membership segment, in dollars. */
     public Map<String, Float> offer_thresholds = new HashMap<>();
@@ -49,19 +58,36 @@
         return overwritten_shipping_fee;
     }
 
+    /**
+     * The order amount from which this method is free, in cents, or 0 when it never is. The result
+     * is never negative.
+     */
     public int getThresholdAmountForFreeShipping() {
-        return threshold_amount_for_free_shipping;
+        return Math.max(0, threshold_amount_for_free_shipping);
     }
 
+    /**
+     * What is still missing to reach the free-shipping threshold, in cents; always between 0 and
+     * the threshold. It is 0 when the threshold is reached and also when there is none;
+     * {@link #getThresholdAmountForFreeShipping()} tells the two apart.
+     */
     public int getAmountLeftUntilFreeShipping() {
+        int threshold = getThresholdAmountForFreeShipping();
+        // Without a threshold there is nothing to reach, whatever was sent along.
+        if (threshold == 0) return 0;
+        // An order past the threshold is missing nothing.
+        if (amount_left_until_free_shipping < 0) return 0;
+        // Even an empty order is missing no more than the whole threshold.
+        if (amount_left_until_free_shipping > threshold) return threshold;
         return amount_left_until_free_shipping;
     }
 
     /**
-     * The free-shipping threshold in dollars.
+     * The free-shipping threshold in dollars, or 0 when this method never becomes free. Follows
+     * {@link #getThresholdAmountForFreeShipping()}.
      */
     public float getFreeShippingThreshold() {
-        return threshold_amount_for_free_shipping / 100f;
+        return getThresholdAmountForFreeShipping() / 100f;
     }
 
     /**
